The playlist service can leave a "busy" status behind. The status is stored in preferences, so when the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. The static helpers then report work in progress that will never finish.

The same happens in two other cases. A loader that fails without throwing leaves LOADING behind. An expand request whose resource ids don't resolve crashes the worker.

Every request should end in a real outcome. An in-progress status left over from a dead process should be reported as interrupted.

Each status change goes through setStatus, which updates the volatile field and then commits the value to shared preferences under STATUS_PREFERENCE_KEY. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding work without a service instance. They go through readStatus, which returns whatever name is stored. That is the point of storing it: callers can ask about progress after the service has stopped. The cost is that the stored value outlives the process. A stored LOADING, EXPANDING or SAVING means work is running only if the process that wrote it is still alive.

There are three ways an in-progress value gets stranded. The first is plain process death during a load, expand or save, which Android can do at any time to a background service. Nothing in the class runs afterwards to settle the status. The next process then reads LOADING from preferences, and isLoadingOrExpanding returns true indefinitely. Any caller that waits for that to clear before starting a new load will probably never start one.

The second is in loadPlaylist. When the loader finishes without throwing, but isCancelled() is false and hasFailed() is true, neither branch of the freshness check runs. The status stays LOADING, and the method returns null. onHandleIntent then sends the NOT_LOADED broadcast with status.name(), which is "LOADING". The comment at that call even admits this. So a receiver is told the load is still running in the same broadcast that says it produced nothing, and the stored copy keeps saying LOADING.

The third is in the EXPAND branch. getStringArray is called with ids read through getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for any id that does not resolve, including 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread and takes the process down with EXPANDING already committed. The listener gets no ERROR broadcast, and the stored status is stranded exactly as in the first case.

For the process-death case I need a way to tell "written by a live worker in this process" from "left over". A static volatile boolean, set to true by setStatus, does this without touching the stored format. Static fields start false in every new process, so an in-progress value seen while the flag is still false cannot belong to any work in this process. I set the flag before saving the status, not after. A readStatus call on the main thread that sees the freshly committed LOADING will then also see the flag set, and won't misreport live work as interrupted.

I considered storing the process id next to the status instead. That adds a preference key that old installs lack and has to handle pid reuse, while the static flag gives the same answer with nothing new written. I also considered settling the status in onDestroy. But onDestroy runs on the main thread while the worker may still be inside onHandleIntent after a CANCEL, so it would race with the worker's own CANCELLED_LOADING or CANCELLED_EXPANDING. It also never runs when the process is killed, which is the case that matters most.

readStatus keeps its contract of returning UNKNOWN when nothing is stored. When something is stored and the flag is false, the value passes through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the worker uses when its own work is stopped. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and a file cut off mid-write may be incomplete. Every other status passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before. I report the corrected value rather than writing it back, because readStatus takes any ContextWrapper and a reader should not rewrite shared state. The first setStatus of the next request overwrites the stale entry anyway.

One assumption needs checking. The mapping relies on the service running in the same process as the code that calls readStatus. If the manifest gave the service its own process, the caller's flag would stay false while work really is running. The class already depends on sharing a process, because LocalBroadcastManager only delivers within one process, so this is probably safe. I still want the manifest confirmed.

For the silent loader failure, loadPlaylist gains an else branch on the cancelled/failed check. When the loader has failed and was not cancelled, the status becomes ERROR_LOADING, the status the method already uses for an IOException. A cancelled loader is left alone, because onHandleIntent checks cancellation first and sets CANCELLED_LOADING itself. As a result the NOT_LOADED broadcast now always carries one of STALE, NOT_FOUND or ERROR_LOADING, and I rewrite the comment above that call to say so.

For the expand crash, the four lookups move inside a try that catches Resources.NotFoundException and prints the stack trace, the same handling this class gives an IOException. The arrays start as null locals. The metadata copy and the expand call run only when all four lookups succeeded. Otherwise expandedPlaylist stays null. The existing tail of the branch then does the right thing. A cancelled expander still wins with CANCELLED_EXPANDING. Otherwise the null result sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The comment about the expander copying metadata stays accurate, since that copy still happens on the success path.

Two worked examples show the difference. In the first, a load is running, the process is killed, and the app later calls isLoadingOrExpanding. Today readStatus returns LOADING and the helper returns true. With the change, the flag is false in the new process, readStatus returns CANCELLED_LOADING, and the helper returns false. In the second, an EXPAND intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the process crashes with EXPANDING stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the working playlist's id. The stored value is a finished one, so isExpanding returns false.

Callers will notice three things: the remapped value from readStatus and the three helpers for leftover states, the status name in NOT_LOADED after a silent failure, and an error broadcast in place of a crash for unresolvable expand resources. Nothing else changes. Broadcast actions, extras, preference name and keys, defaults, and the order of the EXPANDED and SAVING notifications all stay the same.

A test should set the stored status to each of LOADING, EXPANDING and SAVING with the flag false, and check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should also check that FRESH comes back untouched. Once any setStatus has run in the test process, a stored LOADING should read as LOADING. An EXPAND with a current playlist but a zero files id should produce an ERROR broadcast with ERROR_EXPANDING and the playlist id. A loader stub that fails without throwing should lead to a NOT_LOADED broadcast whose status is ERROR_LOADING.

I also update the comment on the status helpers. It says they keep reporting the last value set. That stays true for finished states, but it is no longer true for an in-progress value left by a dead process.

@@ -55,6 +55,12 @@
 	 * its queue is empty.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Set by the first setStatus call in this process. The stored status outlives the process, so
+	 * an in-progress value found while this is still false was left by a process that died before
+	 * its work finished.
+	 */
+	private static volatile boolean statusSetInThisProcess = false;
 	private LocalBroadcastManager broadcastManager = null;
 	private static final String PREFERENCES_NAME = "com.Renrolix.radio.sampleapp.Shoutcastradio_1589781300_768a292b74.PlaylistManager";
 	private static final String STATUS_PREFERENCE_KEY = "STATUS";
@@ -74,9 +80,11 @@
 	
 	/**
 	 * Keeps the in-memory status and the stored copy in step, so broadcasts and readStatus report
-	 * the same value.
+	 * the same value. The process flag is set first, so a reader never takes a status this worker
+	 * has just stored for one left by a dead process.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		statusSetInThisProcess = true;
 		this.status = status;
 		saveStatus(STATUS_PREFERENCE_KEY, status);
 	}
@@ -98,7 +106,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has ever been stored.
+	 * Returns UNKNOWN when no status has ever been stored. A stored LOADING, EXPANDING or SAVING
+	 * that no service in this process has written is reported as the outcome of the interrupted
+	 * work instead, so callers do not wait for a process that is gone.
 	 */
 	static PlaylistStatus readStatus(android.content.ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -106,7 +116,26 @@
 		
 		if(prefs != null && prefs.contains(STATUS_PREFERENCE_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+			
+			if(!statusSetInThisProcess)
+				status = interruptedOutcome(status);
 		}
+		
+		return(status);
+	}
+	
+	/**
+	 * Maps an in-progress status to the status its work ends with when stopped. There is no
+	 * cancelled state for saving, and a file cut off mid-save may be incomplete, so SAVING maps to
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING)
+			return(PlaylistStatus.CANCELLED_LOADING);
+		else if(status == PlaylistStatus.EXPANDING)
+			return(PlaylistStatus.CANCELLED_EXPANDING);
+		else if(status == PlaylistStatus.SAVING)
+			return(PlaylistStatus.ERROR_SAVING);
 		
 		return(status);
 	}
@@ -196,8 +225,8 @@
 		            	broadcastPlaylistLoaded(playlist, filename);
 		            } else {
 		            	// The NOT_LOADED broadcast carries the status loadPlaylist left: STALE,
-		            	// NOT_FOUND or ERROR_LOADING. If the loader reported failure without
-		            	// throwing, it is still LOADING.
+		            	// NOT_FOUND or ERROR_LOADING, the last also when the loader reported
+		            	// failure without throwing.
 		            	broadcastPlaylistNotLoaded(filename);
 		            }
             	} else {
@@ -240,20 +269,34 @@
 			    			playlistExpander = new Playlist.PlaylistExpander(workingPlaylist.id, workingPlaylist.name);
 			    			
 			    			if(playlistExpander != null) {
-					    		String[] files = resources.getStringArray(filesResId);
-					    		String[] titles = resources.getStringArray(titlesResId);
-					    		String[] descriptions = resources.getStringArray(descriptionsResId);
-					    		String[] trackTypes = resources.getStringArray(trackTypesResId);
+					    		String[] files = null;
+					    		String[] titles = null;
+					    		String[] descriptions = null;
+					    		String[] trackTypes = null;
 					    		
-					    		playlistExpander.description = workingPlaylist.description;
-					    		playlistExpander.category = workingPlaylist.category;
-					    		playlistExpander.author = workingPlaylist.author;
-					    		playlistExpander.imageUrl = workingPlaylist.imageUrl;
+					    		// A missing or zero resource id throws here. Uncaught, it would end
+					    		// the process with EXPANDING still stored and no broadcast sent.
+					    		try {
+						    		files = resources.getStringArray(filesResId);
+						    		titles = resources.getStringArray(titlesResId);
+						    		descriptions = resources.getStringArray(descriptionsResId);
+						    		trackTypes = resources.getStringArray(trackTypesResId);
+					    		} catch(Resources.NotFoundException nfe) {
+					    			nfe.printStackTrace();
+					    		}
 					    		
-					    		// The four resource arrays are passed as parallel lists of files,
-					    		// titles, descriptions and track types.
-					    		expandedPlaylist = playlistExpander.expand(
-					    				files, titles, descriptions, trackTypes).build();
+					    		if(files != null && titles != null && descriptions != null && trackTypes != null) {
+						    		playlistExpander.description = workingPlaylist.description;
+						    		playlistExpander.category = workingPlaylist.category;
+						    		playlistExpander.author = workingPlaylist.author;
+						    		playlistExpander.imageUrl = workingPlaylist.imageUrl;
+						    		
+						    		// The four resource arrays are passed as parallel lists of files,
+						    		// titles, descriptions and track types.
+						    		expandedPlaylist = playlistExpander.expand(
+						    				files, titles, descriptions, trackTypes).build();
+					    		} else
+					    			expandedPlaylist = null;
 			    			} else
 			    				expandedPlaylist = null;
 			    		} else
@@ -333,6 +376,10 @@
 			    	} else {
 		        		setStatus(PlaylistStatus.STALE);
 			    	}
+		    	} else if(!playlistLoader.isCancelled()) {
+		    		// The loader reported failure without throwing. Without this the status would
+		    		// stay LOADING, both in the NOT_LOADED broadcast and in the stored copy.
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    	}
 	        } catch(FileNotFoundException fe) {
 	        	// FileNotFoundException is caught before its superclass IOException, so a missing
@@ -348,8 +395,9 @@
 	}
 	
 	/**
-	 * These helpers read the stored status, so they keep reporting the last value set even after
-	 * the service is destroyed.
+	 * These helpers read the stored status, so they keep reporting the last finished value even
+	 * after the service is destroyed. An in-progress value left by a process that has since died
+	 * reaches them through readStatus as its interrupted outcome, so they return false for it.
 	 */
 	static boolean isLoadingOrExpanding(android.content.ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
